The attachment list lets the user delete an attachment (after a confirmation dialog), and code can append one through the adapter. In both cases the list changes silently. The layouts that own the adapter are never told. A screen that shows an attachment count, enables a submit button, resizes its container or deletes a temporary file therefore has to re-read the list at guessed moments. I want an optional way for the owner to be told each time an attachment is added or removed through the adapter. It should receive the path and the position involved. When no one registers, behaviour should stay exactly as it is today.

The list can change through the adapter in two ways. The first is `addPhoto`, which appends the path to `attachmentList` and calls `notifyDataSetChanged()`. The second is the delete button on each row. It opens a `MaterialDialog`, and its `onPositive` callback runs `attachmentList.remove(position)` followed by `notifyDataSetChanged()`. `notifyDataSetChanged()` only reaches the list widget's data observers. Nothing outside the adapter learns which path went away or arrived.

The owners probably need this. Both layouts that build this adapter hand it their `filepathList` through `setAttachmentList` and read it back with `getAttachmentList`. Because the list is shared rather than copied, they see the new contents only when they look again, and nothing tells them when to look.

I will add a small listener interface nested in the adapter. It has one method for an added attachment and one for a deleted one, and each method receives the file path and its position. I will also add a setter and a nullable field to hold the listener.

I prefer this to asking owners to register a `DataSetObserver`. An observer fires on every `notifyDataSetChanged()` without saying what changed. After a deletion the path is already gone from the list, so the owner could not recover it, for example to delete a temporary video file. I also prefer it to handing the dialog callback out to callers. The confirmation step belongs to the adapter and should stay there.

In `onPositive` I will keep the return value of `attachmentList.remove(position)`. Since the list is an `ArrayList<String>` and `position` is an `int`, this resolves to the index overload and returns the removed `String`. After `notifyDataSetChanged()`, the listener, if set, gets that path together with `position`.

`addPhoto` will tell the listener the appended path and `attachmentList.size() - 1`. That is the index the path now occupies, because `add` puts it at the end.

In both cases the listener is called after the list has changed and after the redraw has been requested. A listener that reads `getAttachmentList()` or `getCount()` therefore sees the new state.

Without a listener the code runs exactly as before, because every call is guarded by a null check. Nothing else about removal changes. The index captured when the row was built is still the one removed, and I do not add a range check that would alter today's behaviour. Setting the listener to null unregisters it. Replacing the whole list through `setAttachmentList` is the caller's own action, so I leave it without a notification. The listener reports only changes the adapter itself makes.

The class header comment says that removing a row changes the caller's list directly before redrawing. I will extend it to mention the optional listener. The `addPhoto` javadoc also needs a clause saying the listener is told afterwards, so that neither comment becomes incomplete.

Here is an example. Start with `["/sdcard/a/x.jpg", "/sdcard/a/y.mp4"]`, and the user confirms deletion on row 0. Today the list becomes `["/sdcard/a/y.mp4"]`, the view redraws, and nothing more happens. With a listener registered, the same happens and then `onAttachmentDeleted("/sdcard/a/x.jpg", 0)` is called.

Continuing from that list, `addPhoto("/sdcard/a/z.mp3")` today yields `["/sdcard/a/y.mp4", "/sdcard/a/z.mp3"]` silently. With a listener, it is then followed by `onAttachmentAdded("/sdcard/a/z.mp3", 1)`.

A test should check several things. With no listener, deletion and `addPhoto` change the list exactly as now. With a listener, each method is called once with the stated path and index. Inside the callback, `getCount()` already reflects the change. Cancelling the dialog must produce no deletion callback.

@@ -3,7 +3,9 @@
  * the size and, when editable, a delete button. Videos get a 320x240 frame plus a play icon,
  * images are loaded by ImageLoaderUtils from a file URI, and audio, HTML, text and other files get
  * fixed drawables. The list it holds is the one passed to setAttachmentList, so removing a row
- * through the confirmation dialog changes the caller's list directly before redrawing.
+ * through the confirmation dialog changes the caller's list directly before redrawing. An optional
+ * change listener is told the path and position of each attachment added or removed through the
+ * adapter, after the list has changed.
  */
 package com.solvitro.grid.pub.attachment;
 
@@ -33,6 +35,10 @@
     private ArrayList<String> attachmentList = new ArrayList();
     private LinearLayout attachmentLinearLayout;
     private boolean isEditable;
+    /**
+     * Told about attachments added or removed through the adapter; may be null.
+     */
+    private OnAttachmentChangeListener onAttachmentChangeListener;
 
     private Context mContext;
 
@@ -59,11 +65,29 @@
     }
 
     /**
-     * Appends and redraws at once; the path also lands in whatever list was last set.
+     * Appends and redraws at once; the path also lands in whatever list was last set, and the
+     * change listener, if any, is then told the new path and its position.
      */
     public void addPhoto(String loadImage) {
         this.attachmentList.add(loadImage);
         notifyDataSetChanged();
+        if (onAttachmentChangeListener != null) {
+            onAttachmentChangeListener.onAttachmentAdded(loadImage, attachmentList.size() - 1);
+        }
+    }
+
+    /**
+     * Receives the path and position of each attachment after the adapter has added it or the
+     * user has confirmed its removal.
+     */
+    public interface OnAttachmentChangeListener {
+        void onAttachmentAdded(String filePath, int position);
+
+        void onAttachmentDeleted(String filePath, int position);
+    }
+
+    public void setOnAttachmentChangeListener(OnAttachmentChangeListener listener) {
+        this.onAttachmentChangeListener = listener;
     }
 
 
@@ -149,8 +173,11 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                attachmentList.remove(position);
+                                String removedPath = attachmentList.remove(position);
                                 notifyDataSetChanged();
+                                if (onAttachmentChangeListener != null) {
+                                    onAttachmentChangeListener.onAttachmentDeleted(removedPath, position);
+                                }
                             }
 
                             @Override
